In McqQuestionLayout, the rule that decides whether a question takes exactly one answer is written out separately where the options are built and where the answers are read. The choice between option id and visible title is also repeated for each widget type. If these copies drift apart, answers could be read from the wrong container. State each rule once, without changing the displayed options or returned answers.

The condition `maxAnswersAllowed == 1 && minAnswersAllowed == 1` appears in both `setupQuestions` and `getAnswersSelected`. The first use decides whether radio buttons or check boxes are built, and the second decides which of them is read back. The two have to agree, yet only a comment in `getAnswersSelected` says so. If someone changed the rule in `setupQuestions` alone, the class could build check boxes and then look for a checked radio button.

`getAnswersSelected` has a second repetition. Its radio branch and its check box branch each contain the same `forAnalytics` decision, which takes the text for analytics and the tag otherwise. The only real difference between the branches is how the selected widgets are found. I therefore want the branches to produce just the selected widgets, with a single mapping to strings afterwards. `MaterialRadioButton` and `MaterialCheckBox` both descend from `CompoundButton`, which gives access to `text` and `tag`, so a `List<CompoundButton>` covers both cases. That needs one import from `android.widget`. I write the type explicitly because otherwise the compiler has to infer a common supertype from two Material classes, which is harder to read.

For the shared condition I prefer a small private function, `isSingleSelect()`, to a stored boolean. Both limits are `var` fields, and a stored value would have to be assigned at the right moment between reading them and calling `setupQuestions`. A function computes the result from the current limits and adds no ordering requirement. The explanation that a minimum of 1 with a maximum of 2 still means check boxes belongs on that function, since that is where the rule now lives.

Take a question with both limits at 1 and a checked radio button whose tag is "a" and whose text is "Yes". Today `getAnswersSelected(false)` gives ["a"] and `getAnswersSelected(true)` gives ["Yes"]. With the new lines the radio branch yields a list holding that one button, and the mapping gives the same two results. With a minimum of 1, a maximum of 2 and checked boxes tagged "a" and "c", both forms return ["a", "c"] in the order of `checkBoxes`, because `filter` and `map` keep that order. With no box checked, both return an empty list.

One edge case deserves care: a single-answer question with no radio button checked. `findViewById` then finds no view, and the present code fails with a null pointer exception when it reads the text or tag. I leave that as it is, because returning an empty list would be a change in behaviour and not a simplification. `McqFormInputViewHolder` constructs this class, and neither the constructor nor the signature of `getAnswersSelected` changes, so it needs no adjustment. A test should pin down ids and titles for both widget types, plus the limits 1 and 2, which must keep producing check boxes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
@@ -77,39 +78,33 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Single-select applies only when min and max are both 1; min 1 with max 2, for example, gives
+     * check boxes.
+     */
+    private fun isSingleSelect() = maxAnswersAllowed == 1 && minAnswersAllowed == 1
+
     fun getAnswersSelected(forAnalytics: Boolean): List<String> {
         // Uses the same test as setupQuestions, so it reads whichever container was built.
-        return if (maxAnswersAllowed == 1 && minAnswersAllowed == 1) {
+        val selectedButtons: List<CompoundButton> = if (isSingleSelect()) {
             // The checked id is an option's hashCode, assigned in setupRadioButtons, so this
             // lookup returns the chosen button.
-            listOf((findViewById<MaterialRadioButton>(binding.radiobuttonContainer.checkedRadioButtonId)).let {
-                // Analytics gets the visible title, while submission gets the tag, which holds the
-                // option id.
-                if (forAnalytics) {
-                    it.text.toString()
-                } else {
-                    it.tag.toString()
-                }
-            })
+            listOf(findViewById<MaterialRadioButton>(binding.radiobuttonContainer.checkedRadioButtonId))
         } else {
             // Only registered boxes are scanned, so options without a title never appear in the
             // answer.
-            val checked = checkBoxes.filter(MaterialCheckBox::isChecked)
-            checked.map { check ->
-                if (forAnalytics) {
-                    check.text.toString()
-                } else {
-                    check.tag.toString()
-                }
-            }
+            checkBoxes.filter(MaterialCheckBox::isChecked)
+        }
+        // Analytics gets the visible title, while submission gets the tag, which holds the
+        // option id.
+        return selectedButtons.map {
+            if (forAnalytics) it.text.toString() else it.tag.toString()
         }
     }
 
     private fun setupQuestions(attributes: LinkedTreeMap<String, Any>?) {
         if (!isSubmitted) {
-            // Single-select applies only when min and max are both 1; min 1 with max 2, for
-            // example, gives check boxes.
-            if (maxAnswersAllowed == 1 && minAnswersAllowed == 1) {
+            if (isSingleSelect()) {
                 setupRadioButtons(attributes)
             } else {
                 setupCheckBoxes(attributes)
